The EXIF orientations map to their numbers only through the order of the constants. `fromExif` works out the number as an index minus one. Reordering or inserting a constant would silently return the wrong orientation. Each orientation should state its own EXIF number, with lookups giving exactly the same results as now.

Today `Orientation.fromExif` checks that the value lies between 1 and `values().length`, then returns `values()[value - 1]`. The link between a constant and its EXIF number exists only in the position of the constant. A comment above the list warns that the order must follow EXIF numbering. That rule is not enforced. If someone sorts the constants alphabetically or slips one in, every lookup after that point shifts by one and nothing fails. The method also builds two fresh copies of the values array on each call with a value from 1 to 8, one for the bound and one for the index.

I want each constant to carry its EXIF value in a private field, set through a constructor. `fromExif` then searches for the constant whose field equals the argument. This is the same stream, filter and first-match style that `Language.fromTag` already uses, and `Arrays` is already imported. I considered keeping the index arithmetic and only caching the array. That removes the double copy but leaves the positional coupling, which is the real fragility, so I don't prefer it. I keep the constants in their current order. Their ordinals and the class-level description of EXIF order stay true, which matters if anything stores an orientation by position. The warning comment is reworded, because the lookup no longer depends on order.

The results do not change. An input of 6 gives `RIGHT_SIDE_TOP` now, through index 5, and after the change, through the constant declared with 6. An input of 0, 9 or a negative number gives null now because it fails the range check. After the change it gives null because no constant carries that value, so `orElse(null)` applies. The method still returns null rather than an Optional, so callers need no change. No getter is needed for the new field, since nothing outside the enum asks for the number.

A test should go through every value from 1 to 8 and check that each maps to the constant named in the list. It should also confirm that 0, 9 and a negative value return null. If a test also checks that the ordinal of each constant is one less than its EXIF value, any future reordering becomes visible.

@@ -105,16 +105,23 @@
      */
     public enum Orientation {
         /**
-         * The constant order must follow EXIF numbering, because fromExif indexes by value - 1.
+         * Each constant carries its EXIF value, so fromExif does not depend on the constant
+         * order. The constants still follow EXIF numbering for readability.
          */
-        TOP_LEFT_SIDE,
-        TOP_RIGHT_SIDE,
-        BOTTOM_RIGHT_SIDE,
-        BOTTOM_LEFT_SIDE,
-        LEFT_SIDE_TOP,
-        RIGHT_SIDE_TOP,
-        RIGHT_SIDE_BOTTOM,
-        LEFT_SIDE_BOTTOM;
+        TOP_LEFT_SIDE(1),
+        TOP_RIGHT_SIDE(2),
+        BOTTOM_RIGHT_SIDE(3),
+        BOTTOM_LEFT_SIDE(4),
+        LEFT_SIDE_TOP(5),
+        RIGHT_SIDE_TOP(6),
+        RIGHT_SIDE_BOTTOM(7),
+        LEFT_SIDE_BOTTOM(8);
+
+        private final int exifValue;
+
+        Orientation(int exifValue) {
+            this.exifValue = exifValue;
+        }
 
         /**
          * @param value the EXIF orientation value
@@ -122,7 +129,7 @@
          */
         public static Orientation fromExif(int value) {
             // For example, 6 gives RIGHT_SIDE_TOP, while 0 or 9 give null.
-            return value >= 1 && value <= values().length ? values()[value - 1] : null;
+            return Arrays.stream(values()).filter(orientation -> orientation.exifValue == value).findFirst().orElse(null);
         }
     }
 
